The capture-callback coverage for a flash still on a lens without autofocus only checks the happy path. One result with exposure already converged goes in, and the test sees that the still is asked for. Nothing checks the other half of "taken once exposure is ready": while exposure is still searching, or a precapture sequence is running, the callback must keep waiting and must not fire the still early. It must then fire on the first converged result. Please cover these waiting cases, so a premature or missing still shows up as a failing test.

The flash test builds a rig and rewrites the back camera's characteristics so `CONTROL_AF_MODE_OFF` is the only AF mode. It then starts a `Camera2Impl` and idles it, calls `setFlash(2)` and `takePicture()`. Next it builds a single `TotalCaptureResult` with AF mode off, AF state inactive and AE state converged, and passes it to `captureCallback.onCaptureCompleted` with a null request. Finally it asserts that `captureCallback.state` is 5, which a comment calls "the still picture has been asked for".

That proves the callback can reach the still state. It does not prove the callback waits for anything. The Javadoc promises that "the still is taken once exposure is ready", but a callback that jumps to 5 on any result at all would pass this test just as well. Firing the still while auto-exposure is still searching, or in the middle of a precapture metering sequence, is the flash bug that matters. It gives a dark frame, or a frame shot before the pre-flash has been measured. Today nothing would catch that.

What I want is a pair of cases that feed results in sequence. First come one or more results where exposure is not ready, and after each the state must not be 5. Then comes a converged result, after which the state must be 5. Two not-ready AE states are natural here. `CONTROL_AE_STATE_SEARCHING` is the ordinary "still metering" state. `CONTROL_AE_STATE_PRECAPTURE` is the state the camera reports while a precapture sequence triggered for flash is running. Both clearly mean "not ready", so the test does not depend on guesses about the less obvious states.

For example, take AE state SEARCHING on the lens without autofocus. Under the existing test nothing is asserted about it at all, because only a converged result is ever delivered. Under the new test the first SEARCHING result must leave the state anything but 5, and so must a second SEARCHING result. The first converged result must then move it to 5. The PRECAPTURE case runs the same sequence with PRECAPTURE in place of SEARCHING.

I feed the unready result twice on purpose. A state machine that ignores the first result of a sequence, or advances one step per result no matter what it says, could still look right after a single unready result. Two in a row pin down that an unready exposure keeps it waiting however many frames arrive. I stop at two, because more would not test anything new.

I only assert "not 5" for the waiting states, not any particular number. The file names exactly one state value, 5 for the still being asked for. The callback very probably has intermediate states, such as waiting for precapture. But the test should not tie itself to their numbering, which is an internal detail of `Camera2Impl`. Asserting "not yet asked for" followed by "asked for" states the actual contract and nothing more. For the same reason I give 5 a name in the test class, a `STILL_REQUESTED` constant, so the four places that mean "the still has been asked for" read as such and cannot drift apart. The existing assertion keeps checking exactly 5, only through the constant.

The setup is the one real piece of structure involved. The existing flash test and both new cases need the same sequence. Each builds a rig, rewrites the AF modes of camera "0", constructs and starts the camera, idles it, sets flash 2 and calls `takePicture()`. Copying those ten lines three times would let the cases drift, for instance one forgetting `setFlash(2)` and silently testing a different path. So I move the sequence into a private static helper that returns the started camera. The rig is created inside the helper. The camera keeps a reference to it as its listener, and the tests only touch the camera afterwards. The helper declares `throws Exception` because `getCameraCharacteristics` throws a checked exception, just as the current test method does.

Building a result repeats the same way: three `shadowOf(result).set` calls, with only the AE state varying. A second helper takes the AE state and returns a `TotalCaptureResult` with AF mode off and AF state inactive already set. That keeps the "AF never locks" part fixed across every result in a sequence. This matters, because a result claiming AF had become active halfway through would turn the waiting test into something else. The `int` AE state is boxed into the `Integer` the key expects, exactly as the int constants already are in the existing call.

The shared sequence logic sits in one private assertion helper that takes the unready AE state. The two new `@Test` methods are then one line each, and their names say which exposure state they cover. The alternative is a parameterized runner. It would mean swapping `RobolectricTestRunner` for a parameterized variant on the whole class, which the saving tests do not need, so the plain helper is the lighter choice.

The existing flash test keeps its meaning. It still builds a lens without autofocus, turns flash on, takes a picture, feeds one converged result with a null request and asserts the still state. It is only expressed through the helpers. Its comment about AF being off "so it never locks" moves with the result it describes, and the comment about the null request stays beside the call. The file's opening comment says "a third feeds one capture result to the capture callback". I extend it to mention the further cases that feed unready exposure results first, so the header no longer understates what the class checks.

There is one thing I keep from the current test and still have to check holds for the new cases. It does not idle the camera after `takePicture()` before feeding results; it calls `onCaptureCompleted` directly. The helper keeps that order exactly. In the waiting cases the callback then runs several times in a row on the test thread. That is probably fine, since each call is synchronous, but the first run will confirm that nothing posted in between changes the state.

The edge cases I deliberately leave out involve AE states whose meaning for a flash still is less obvious, such as `FLASH_REQUIRED` or a locked exposure. Whether those count as ready is a design decision inside `Camera2Impl`, not something the file's own comments state. Adding them would encode a guess. I also leave the lens-with-autofocus path alone. The file only sets up the autofocus-off characteristics, and that path needs its own AF state sequence, which is a separate piece of work.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. The long-based overload covers the int state. No other imports change: `CaptureResult`, `TotalCaptureResult`, `ShadowTotalCaptureResult`, `CameraManager`, `CameraCharacteristics` and `Context` are all imported already and are used the same way they are now.

The media-store tests stay exactly as they are. They register their own provider and do not share the camera helpers. The new helpers are private and static, so nothing outside this class can depend on them. Once in place, the class pins down three things. A converged exposure asks for the still. A searching exposure keeps the callback waiting across repeated results, and a precapture exposure does too. Each waiting sequence ends in the still state on the first converged result.

@@ -4,11 +4,14 @@
  * JPEG to the listener. Next it inserts the bytes the rig received through MediaStoreHelper and
  * writes metadata. Finally it checks the file on disk for its folder, MIME type, dates and width.
  * A second test checks that a deleted entry resolves to an empty path, and a third feeds one
- * capture result to the capture callback for a flash still on a lens without autofocus.
+ * capture result to the capture callback for a flash still on a lens without autofocus. Two more
+ * feed that callback results whose exposure is still searching or in precapture, and check that
+ * the still is asked for only once a converged result follows.
  */
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StillPictureTest {
+
+    /** The capture callback's state once the still picture has been asked for. */
+    private static final int STILL_REQUESTED = 5;
+
+    /**
+     * Starts a camera whose back lens has OFF as its only AF mode, turns flash on and asks for a
+     * still; the capture callback then waits for results.
+     */
+    private static Camera2Impl startFlashStillWithoutAutofocus() throws Exception {
+        CameraRig rig = new CameraRig();
+        CameraManager manager = (CameraManager) rig.activity.getSystemService(Context.CAMERA_SERVICE);
+        // Changes the back camera's registered characteristics in place, leaving OFF as its only
+        // AF mode.
+        shadowOf(manager.getCameraCharacteristics("0")).set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
+                new int[]{CameraCharacteristics.CONTROL_AF_MODE_OFF});
+        Camera2Impl camera = new Camera2Impl(rig, rig.preview, rig.activity);
+        rig.showPreview();
+        camera.start();
+        CameraRig.idle(camera);
+        camera.setFlash(2);
+        camera.takePicture();
+        return camera;
+    }
+
+    /**
+     * A camera result with AF off (so it never locks) and the given exposure state.
+     */
+    private static TotalCaptureResult resultWithoutAutofocus(int aeState) {
+        TotalCaptureResult result = ShadowTotalCaptureResult.newTotalCaptureResult();
+        shadowOf(result).set(CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_OFF);
+        shadowOf(result).set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_INACTIVE);
+        shadowOf(result).set(CaptureResult.CONTROL_AE_STATE, aeState);
+        return result;
+    }
 
     /**
      * Job 2: a still is captured; the JPEG that reaches the picture callback goes into
@@ -103,27 +140,47 @@
      */
     @Test
     public void flashStillWithoutAutofocusIsTaken() throws Exception {
-        CameraRig rig = new CameraRig();
-        CameraManager manager = (CameraManager) rig.activity.getSystemService(Context.CAMERA_SERVICE);
-        // Changes the back camera's registered characteristics in place, leaving OFF as its only
-        // AF mode.
-        shadowOf(manager.getCameraCharacteristics("0")).set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
-                new int[]{CameraCharacteristics.CONTROL_AF_MODE_OFF});
-        Camera2Impl camera = new Camera2Impl(rig, rig.preview, rig.activity);
-        rig.showPreview();
-        camera.start();
-        CameraRig.idle(camera);
-        camera.setFlash(2);
-        camera.takePicture();
+        Camera2Impl camera = startFlashStillWithoutAutofocus();
 
         // The camera's result: AF is off (so it never locks) and exposure has converged.
-        TotalCaptureResult result = ShadowTotalCaptureResult.newTotalCaptureResult();
-        shadowOf(result).set(CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_OFF);
-        shadowOf(result).set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_INACTIVE);
-        shadowOf(result).set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        TotalCaptureResult result = resultWithoutAutofocus(CaptureResult.CONTROL_AE_STATE_CONVERGED);
         // The request is null, so only the result fields set above drive the callback's state.
         camera.captureCallback.onCaptureCompleted(camera.captureSession, null, result);
-        // 5: the still picture has been asked for.
-        assertEquals(5, camera.captureCallback.state);
+        assertEquals(STILL_REQUESTED, camera.captureCallback.state);
+    }
+
+    /**
+     * While exposure is still searching, no still is asked for; the first converged result asks.
+     */
+    @Test
+    public void flashStillWaitsWhileExposureSearches() throws Exception {
+        assertStillWaitsFor(CaptureResult.CONTROL_AE_STATE_SEARCHING);
+    }
+
+    /**
+     * During a precapture sequence, no still is asked for; the first converged result asks.
+     */
+    @Test
+    public void flashStillWaitsDuringPrecapture() throws Exception {
+        assertStillWaitsFor(CaptureResult.CONTROL_AE_STATE_PRECAPTURE);
+    }
+
+    /**
+     * Feeds two results with the given unready exposure state, then one converged result, and
+     * checks that only the last one asks for the still.
+     */
+    private static void assertStillWaitsFor(int aeState) throws Exception {
+        Camera2Impl camera = startFlashStillWithoutAutofocus();
+
+        // The request is null, so only the result fields drive the callback's state.
+        camera.captureCallback.onCaptureCompleted(camera.captureSession, null, resultWithoutAutofocus(aeState));
+        assertNotEquals(STILL_REQUESTED, camera.captureCallback.state);
+        // A second unready frame must keep it waiting as well.
+        camera.captureCallback.onCaptureCompleted(camera.captureSession, null, resultWithoutAutofocus(aeState));
+        assertNotEquals(STILL_REQUESTED, camera.captureCallback.state);
+
+        camera.captureCallback.onCaptureCompleted(camera.captureSession, null,
+                resultWithoutAutofocus(CaptureResult.CONTROL_AE_STATE_CONVERGED));
+        assertEquals(STILL_REQUESTED, camera.captureCallback.state);
     }
 }
